The course detail screen gets its data from two requests zipped together. Today the view's onDetail callback is called from inside the zip combiner. That means it runs on whichever thread delivered the last response, before the presenter's loading and error transformers have acted on the stream. Any thread switch those transformers apply therefore never covers the view update. A mistake inside the view callback is also reported as if a request had failed. The view should be updated only from the subscriber, after the full chain, just as the other presenter methods already do.

In workDetail, the work-detail request and the user-info request are combined with Observable.zip. The anonymous BiFunction passed to zip calls iView.onDetail itself and returns a throwaway Integer. The stream is then composed with loading() and error() and subscribed with an empty subscribe(). All the real work happens inside an operator, and the subscriber receives only the meaningless 1.

The combiner runs at the point in the chain where zip sits. That is upstream of compose(loading()) and compose(error()), on whatever thread emitted the second of the two responses. The base presenter's loading() transformer probably sets up the scheduler switch to the main thread along with the loading indicator. If so, onDetail currently runs on a network thread and touches the activity's views from there. The activity implements onDetail to fill in the screen, so this matters. Even without that, it is wrong to rely on the combiner's thread for a UI callback. dianZan and setFj already do this correctly: they deliver their results in the lambda passed to subscribe, downstream of both transformers.

A second effect comes from the same cause. An exception thrown by onDetail inside apply becomes an error of the zipped stream. It then flows into error() as though the request had failed, so a bug in the screen would be shown to the user as a network problem. Once the callback moves to the subscriber, the view update is no longer inside the request pipeline.

The fix is to let zip do only the combining. The combiner should return a value that carries both beans, and the subscriber should unpack it and call iView.onDetail. Java has no ready-made pair type that this file already uses. Returning an Object array would need casts and lose the types. So I give P a small private static holder, DetailResult, with two final fields. I considered keeping the anonymous BiFunction and only changing its return type. A lambda is shorter, though, and matches the lambda style of the other two methods. With the lambda, the BiFunction import becomes unused and should go.

Concretely, suppose workDetail("42") is called and myInfo answers after workDetail. Today apply runs on the thread that delivered the myInfo response and calls onDetail(bean, userInfo) there. The subscriber then gets 1 and does nothing. With the change, apply only builds new DetailResult(bean, userInfo). That value passes through loading() and error(), and the subscribe lambda calls onDetail(bean, userInfo) wherever those transformers deliver, probably the main thread. If either request fails, zip still fails and onDetail is still never called, so the behaviour the existing comment describes stays true. The comment needs rewording, though, because it currently says onDetail is called from zip and mentions the discarded Integer. The file header says results come back through iView or a Consumer. I extend it to say these callbacks always come from the final subscriber, so nobody puts a view call back into an operator.

For edge cases: the zip combiner must not return null in RxJava 2, and a freshly built DetailResult never is null. Retrofit's Rx adapter does not emit null bodies, so the fields are set whenever the combiner runs. The call order from the view's point of view stays the same: exactly one onDetail per successful pair of responses. The public surface of P and V does not change. The activity's onDetail and onSetFj signatures are untouched, and dianZan and setFj are left alone.

A test should run workDetail with both APIs stubbed and schedulers replaced by trampolines or test schedulers. It should assert that onDetail is invoked once, with the two stubbed beans, on the observing scheduler rather than the subscribing one. A second case should make one of the two requests fail and check that onDetail is never invoked. A third should make onDetail throw and check that the error no longer reaches error() as though a request had failed.

@@ -1,7 +1,8 @@
 /*
  * Pairs the course-detail view callbacks with a presenter that calls HomeApi and MineApi through
  * MyRetrofit. Every request is wrapped with the base presenter's loading and error transformers.
- * Results come back through iView or a passed-in Consumer.
+ * Results come back through iView or a passed-in Consumer, always from the final subscriber so
+ * that they see whatever the transformers set up, never from inside an operator.
  */
 package com.cyvirio.newheight.ui.home;
 
@@ -15,7 +16,6 @@
 import com.xiaomi.myretrofit.MyRetrofit;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 public interface CourseDetail2Contract {
     interface V extends IView {
@@ -25,22 +25,28 @@
     }
 
     class P extends BasePresenter<V> {
+        private static final class DetailResult {
+            final WorkDetailBean bean;
+            final UserInfoBean userInfoBean;
+
+            DetailResult(WorkDetailBean bean, UserInfoBean userInfoBean) {
+                this.bean = bean;
+                this.userInfoBean = userInfoBean;
+            }
+        }
+
         public void workDetail(String id) {
-            // zip waits for both requests and calls onDetail once with both results. The Integer
-            // it returns is thrown away. If either request fails, the zipped stream fails and
-            // onDetail is not called.
+            // zip waits for both requests and only pairs the results. onDetail is called once from
+            // the subscriber, after loading() and error() have been applied. If either request
+            // fails, the zipped stream fails and onDetail is not called.
             Observable
                     .zip(MyRetrofit.getHttpService(HomeApi.class).workDetail(id),
-                            MyRetrofit.getHttpService(MineApi.class).myInfo(), new BiFunction<WorkDetailBean, UserInfoBean, Integer>() {
-                                @Override
-                                public Integer apply(WorkDetailBean workDetailBean, UserInfoBean userInfoBean) throws Exception {
-                                    iView.onDetail(workDetailBean, userInfoBean);
-                                    return 1;
-                                }
-                            })
+                            MyRetrofit.getHttpService(MineApi.class).myInfo(),
+                            (WorkDetailBean workDetailBean, UserInfoBean userInfoBean) ->
+                                    new DetailResult(workDetailBean, userInfoBean))
                     .compose(loading())
                     .compose(error())
-                    .subscribe();
+                    .subscribe(result -> iView.onDetail(result.bean, result.userInfoBean));
         }
 
         public void dianZan(int whoFor, String id, Consumer consumer) {
